While the video controls are on screen, the progress poll that keeps the seek bar in sync multiplies. Every pause, repeat, next or previous tap, every repeated show and every release of the seek bar starts another once-a-second loop without stopping the one already running. After a few taps the player is asked for its position several times per tick, and some taps also ask it synchronously. Rapid next or previous taps also pile up delayed restarts, and these can still fire after the controls are hidden. There should only ever be one poll running, and a hide should leave no restart pending.

The seek bar is kept current by a self-rescheduling message. When SHOW_PROGRESS is handled, MessageHandler calls setProgress, which asks the listener through onProgressBarUpdate. If the controls are still showing and no drag is in progress, it posts another SHOW_PROGRESS with a delay of 1000 - (pos % MAX_POSITION_SEEK). Each queued SHOW_PROGRESS is the head of its own loop. Apart from that check in the handler, the only places that stop a loop are the removeMessages(SHOW_PROGRESS) calls in the hide paths, in onStartTrackingTouch and in initBabyMode.

restartFadeOutTime is where the loop gets started, and it never removes anything first. Outside baby mode it calls setProgress synchronously and then sendEmptyMessage(SHOW_PROGRESS). It runs on every show call while the HUD is enabled, including show calls made while the controls are already up. It also runs on every pause and repeat click, and one second after every next or previous click. Each of those calls adds a new loop next to the ones already running. Because every loop computes its delay from the same position, they quickly line up on the same whole-second boundary. At that point the listener is called once per loop per tick, which is pure waste.

Here is an example. The controls appear, which starts one loop, and the user then taps pause three times. Today that gives four loops plus three extra synchronous setProgress calls, so onProgressBarUpdate runs four times every second until the controls hide. After the change, each tap throws away the queued SHOW_PROGRESS and queues a fresh one. One loop remains, and the listener is asked once per tick. The immediate message on each tap still refreshes the position right away.

onStopTrackingTouch is the worst case. It calls setProgress, then show, which goes through restartFadeOutTime and calls setProgress and queues SHOW_PROGRESS again. Then it queues a second SHOW_PROGRESS of its own. That is two synchronous listener calls, two immediate message calls and two loops, all from one release of the thumb. I want a release to produce exactly one queued SHOW_PROGRESS. Its first delivery will ask the listener for the position, so the synchronous call is no longer needed.

I prefer to enforce one loop at the point where loops are started, rather than teach the handler to detect duplicates. If every send of SHOW_PROGRESS outside the handler first removes any queued one, then when the handler runs there is no other SHOW_PROGRESS in the queue, and its own repost keeps the count at one. The handler's repost logic and its delay arithmetic can stay exactly as they are. I will put this remove-then-send pair in one small private helper and use it from restartFadeOutTime and from onStopTrackingTouch.

onStopTrackingTouch keeps an explicit restart after show for one reason. show does nothing while the HUD is disabled, and today the release still restarts polling in that state. Calling the helper after show preserves that behaviour. When the HUD is enabled the second call just replaces the message show already queued, so there is still exactly one.

I also drop the synchronous setProgress from restartFadeOutTime. The SHOW_PROGRESS it queues is sent with no delay and asks the listener as soon as the looper reaches it. The extra call only doubled the work for the pause and repeat buttons. showNotBabyMode and stopBabyMode keep their own direct setProgress calls. Those two change visibility in the same step, and there the position should be correct before the row appears.

While touching restartFadeOutTime, I will stop obtaining a FADE_OUT Message that is thrown away whenever timeOut is 0. Sending an empty delayed message inside the timeOut check does the same job without taking a message from the pool for nothing. When timeOut is nonzero the behaviour is unchanged: any queued FADE_OUT is removed and a new one is posted after timeOut milliseconds.

The next and previous listeners each build a new anonymous Runnable per click and post it with a one-second delay. Three quick taps on next leave three pending restarts. Each one later runs restartFadeOutTime, which today means three more loops. With the helper those would collapse to one loop anyway, but the three runnables still fire and each one restarts the fade timer. I will share a single Runnable field between both buttons and remove it before posting. The restart then happens once, one second after the most recent click, and the fade timer ends up in the same place it does today, because only the last restart mattered anyway.

A pending restart can also outlive the controls. If the user taps next and then taps the anchor to hide within the second, the queued runnable later calls restartFadeOutTime on hidden controls. That queues SHOW_PROGRESS, asks the listener once, and schedules a FADE_OUT that will run the fade-out animation again on a gone view. Both hideNotBabyMode and hideBabyMode already drop FADE_OUT and SHOW_PROGRESS. They should drop the shared runnable too. Since the runnable is now a single field, removeCallbacks can target it exactly, which was not possible with the anonymous instances.

For edge cases, consider the drag itself. onStartTrackingTouch calls show(Integer.MAX_VALUE), which now removes and queues one SHOW_PROGRESS, and then immediately removes it again, so no polling runs during the drag. This is the same as today. In baby mode, restartFadeOutTime still skips polling entirely, and initBabyMode's own removal still clears any loop left over from normal mode. A release of the seek bar while in baby mode queues one SHOW_PROGRESS as before. The handler only reposts while mShowing is true, so that loop behaves as it does today.

The comments that describe this timing need to follow. The note on restartFadeOutTime says it refreshes the position and starts polling; it should now say it restarts the single loop, whose first message does the refresh. The comment in onStopTrackingTouch explains the removed setProgress call and must be rewritten. A test should click pause several times while the controls are showing, advance the looper by a few seconds, and check that onProgressBarUpdate is called once per tick. It should also tap next three times quickly and check that only one restart runs, and that hiding within the second leaves no SHOW_PROGRESS or FADE_OUT queued.

@@ -166,6 +166,18 @@
 	private OnClickListener mPrevListener;
 	private OnClickListener mClosedCaptionListener;
 
+	/**
+	 * Shared by the next and previous buttons, so repeated clicks keep at most one delayed restart
+	 * queued instead of one per click.
+	 */
+	private final Runnable mDelayedRestartFadeOut = new Runnable() {
+
+		@Override
+		public void run() {
+			restartFadeOutTime();
+		}
+	};
+
 	void setListeners(){
 
 		// The back button has system click sounds turned off, so this clip is its only click
@@ -194,15 +206,11 @@
 				
 				mVideoPlayerListener.onNextClick(v);
 				
-					// The fade timer and progress polling restart one second after the click
-					// rather than straight away.
-					mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						restartFadeOutTime();
-					}
-				}, 1000);
+				// The fade timer and progress polling restart one second after the click
+				// rather than straight away; a newer click pushes the restart back instead of
+				// queuing another one.
+				mHandler.removeCallbacks(mDelayedRestartFadeOut);
+				mHandler.postDelayed(mDelayedRestartFadeOut, 1000);
 				
 				Log.d(TAG, "next click");
 			}
@@ -213,13 +221,8 @@
 				
 				mVideoPlayerListener.onPrevClick(v);
 				
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						restartFadeOutTime();
-					}
-				}, 1000);
+				mHandler.removeCallbacks(mDelayedRestartFadeOut);
+				mHandler.postDelayed(mDelayedRestartFadeOut, 1000);
 				
 				Log.d(TAG, "previous click");
 			}
@@ -286,13 +289,12 @@
 
 			public void onStopTrackingTouch(SeekBar bar) {
 				mDragging = false;
-				// mDragging is already false, so this really asks the listener; show then replaces
-				// the MAX_VALUE timeout with the default one.
-				setProgress();
+				// show replaces the MAX_VALUE timeout with the default one. Polling restarts with
+				// a single SHOW_PROGRESS whose first delivery asks the listener for the position;
+				// restarting it here as well keeps polling alive when the HUD is disabled, and
+				// never leaves more than one SHOW_PROGRESS queued.
 				show();
-
-
-				mHandler.sendEmptyMessage(SHOW_PROGRESS);
+				restartProgressPolling();
 			}
 		};
 	}
@@ -659,6 +661,8 @@
 			startAnimation(fadeOut);
 			mHandler.removeMessages(FADE_OUT);
 			mHandler.removeMessages(SHOW_PROGRESS);
+			// A pending next/previous restart would otherwise wake polling on hidden controls.
+			mHandler.removeCallbacks(mDelayedRestartFadeOut);
 		} catch (IllegalArgumentException e) {
 			Log.w(TAG, "already removed");
 		}
@@ -679,6 +683,7 @@
 			slidingContainer.startAnimation(fadeOut);
 			mHandler.removeMessages(FADE_OUT);
 			mHandler.removeMessages(SHOW_PROGRESS);
+			mHandler.removeCallbacks(mDelayedRestartFadeOut);
 		} catch (IllegalArgumentException e) {
 			Log.w(TAG, "already removed");
 		}
@@ -691,20 +696,28 @@
 	}
 
 	/**
-	 * Outside baby mode, refreshes the position and starts polling; the FADE_OUT timer is replaced
-	 * only when timeOut is nonzero.
+	 * Outside baby mode, restarts the single polling loop, whose first message refreshes the
+	 * position; the FADE_OUT timer is replaced only when timeOut is nonzero.
 	 */
 	private void restartFadeOutTime(int timeOut) {
 		if(!babyModeOn){
-			setProgress();
-			mHandler.sendEmptyMessage(SHOW_PROGRESS);
-		}
-		
-		Message msg = mHandler.obtainMessage(FADE_OUT);
+			restartProgressPolling();
+		}
+		
 		if (timeOut != 0) {
 			mHandler.removeMessages(FADE_OUT);
-			mHandler.sendMessageDelayed(msg, timeOut);
-		}
+			mHandler.sendEmptyMessageDelayed(FADE_OUT, timeOut);
+		}
+	}
+
+	/**
+	 * Replaces any queued SHOW_PROGRESS with one sent straight away. Every SHOW_PROGRESS reposts
+	 * itself, so dropping the old one first keeps a single polling loop instead of starting one
+	 * more on every call.
+	 */
+	private void restartProgressPolling() {
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.sendEmptyMessage(SHOW_PROGRESS);
 	}
 
 	private void showBabyMode(int timeout) {
